In the teacher dialogue list, a row whose `states` value is not 0, 1 or 2 shows whatever its recycled holder last displayed. It can carry the type icon and state image of another row, and tapping it can start playback or send a callback for that other row's dialogue. Such a row should show neither a type icon nor a state image, and tapping its content should do nothing, whichever row used the holder before. Rows with states 0, 1 and 2 must look and behave as they do now, including when they reuse a holder that last showed an unrecognised state.

The state section of `onBindViewHolder` is an if/else-if chain over `dialogueBean.states` with branches for 0, 1 and 2 and no final else. Each branch sets `courseTypeIcon`, loads something into `stateImage` and binds a click on `contentView`. For any other value none of that runs, and the existing comment says so: the icon, the state image and the content click stay as the recycled holder last had them. In a RecyclerView this means that the row shows data from an unrelated row.

The click is the worst part. The lambda given to `BindingClickHelper.bindClick` captures the `dialogueBean` of the bind that created it. A leftover handler therefore acts on the earlier bean, not on the one whose title the user now sees. The leftover images make this harder to notice, because the row looks like a normal live or replay row.

Take a holder that was bound to a bean with `states` 2 and is then rebound to a bean with `states` 3. Under the present lines, the row keeps `ai_v542_ic_td_record` and `ai_v542_ic_td_replay`, and a tap calls `playMockRecord` with the first bean's fields. Under the new lines, the 3 falls into a final else, both images become invisible, and the tap runs an empty listener. If the same holder is next bound to a bean with `states` 1, both images become visible again, the live icon and the living gif are set, and the live click replaces the empty one.

That last step is why an else branch alone is not enough. Once one branch hides the two views, every other branch has to show them again, or the fix would create a new recycling fault in which a valid row has no icon. I put the two directions next to each other on the holder: `showState` sets the type icon and makes both views visible, and `hideState` makes both invisible. The three known branches call `showState` with the icon that they already use, so none of them can set the icon and forget the visibility.

I considered clearing the drawables and leaving visibility alone. That is simple for the `ImageView`, but `stateImage` is a `SimpleDraweeView` filled through `DraweeImageHelper`, and I would have to know how that helper and a running gif react to being cleared. Visibility does not depend on that. I choose `INVISIBLE` over `GONE` because the views keep their space, so neighbouring views that are positioned against them should not move.

For the tap, I bind an empty `ClickListener` through `BindingClickHelper` and do not call `setOnClickListener(null)`. The handler was installed through that helper, and the known branches already rely on a new `bindClick` replacing the previous one on a reused holder. The same call is therefore the safest way to displace it. The helper probably sets an ordinary click listener underneath, but this choice does not depend on it. The content view may still show press feedback, which is acceptable for a row without an action.

One visible difference also affects a fresh holder. With an unrecognised state, it currently shows whatever the layout gives those two views by default, and it will now show neither. That is intended, since the result should not depend on whether the holder is new. The callback codes and the playback arguments keep their values, and `TeacherDialogueListActivity` constructs the adapter with the same four arguments as before. The comment that describes the leftover behaviour becomes false, so it goes, and the else branch explains the new rule.

A test should bind one holder twice. Going from 2 to 3, it should find both images invisible, and a click on `contentView` should reach neither playback nor the listener. Going from 3 to 0, it should find both images visible, and a click should deliver the second bean with code 83. Repeating the second case for states 1 and 2 pins down that every known branch restores visibility.

@@ -110,9 +110,7 @@
         }
         //状态
         if (dialogueBean.states == 0) {//预约
-            // Only states 0, 1 and 2 are handled; any other value leaves the icon, state image and
-            // content click exactly as the recycled holder last had them.
-            holder.courseTypeIcon.setImageResource(R.drawable.ai_v542_ic_td_live)
+            holder.showState(R.drawable.ai_v542_ic_td_live)
             // A subscribeStatus of 1 shows the subscribed image; any other value shows the
             // subscribe image.
             if (dialogueBean.subscribeStatus == 1) {
@@ -124,7 +122,7 @@
             // decides what to do.
             BindingClickHelper.bindClick(holder.contentView, ClickListener { listener.OnItemClick(0,dialogueBean,83) })
         } else if(dialogueBean.states == 1) {//直播中
-            holder.courseTypeIcon.setImageResource(R.drawable.ai_v542_ic_td_live)
+            holder.showState(R.drawable.ai_v542_ic_td_live)
             DraweeImageHelper.showGif(holder.stateImage,R.drawable.ai_v542_gif_living)
             BindingClickHelper.bindClick(holder.contentView, ClickListener {
                 // && binds tighter than ||, so playback needs either type 1 with a ccRoomId or
@@ -145,7 +143,7 @@
             })
 
         } else if (dialogueBean.states == 2) {//看回放
-            holder.courseTypeIcon.setImageResource(R.drawable.ai_v542_ic_td_record)
+            holder.showState(R.drawable.ai_v542_ic_td_record)
             DraweeImageHelper.showImage(holder.stateImage,R.drawable.ai_v542_ic_td_replay)
             BindingClickHelper.bindClick(holder.contentView, ClickListener {
                 // Unlike live, replay has no id check: it records with "4" and always calls
@@ -156,6 +154,12 @@
                         dialogueBean.playPass,dialogueBean.genseeId,dialogueBean.name,dialogueBean.authorityUserId,
                         dialogueBean.teacherName,dialogueBean.liveRoomSignature,true,skuId)
             })
+        } else {//未知状态
+            // Any other value has no icon, image or action of its own. The holder may come from a
+            // row that had them, so both images are hidden and the earlier tap, which still holds
+            // that row's bean, is replaced with one that does nothing.
+            holder.hideState()
+            BindingClickHelper.bindClick(holder.contentView, ClickListener { })
         }
     }
 
@@ -175,5 +179,24 @@
         val contentView: View = view.findViewById(R.id.v_td_content)
         val redEnvelopeView: View = view.findViewById(R.id.iv_td_red_envelope)
 
+        /**
+         * Sets the type icon and makes both state views visible again, since an earlier bind of
+         * this holder may have hidden them. The caller loads the state image itself.
+         */
+        fun showState(typeIconRes: Int) {
+            courseTypeIcon.setImageResource(typeIconRes)
+            courseTypeIcon.visibility = View.VISIBLE
+            stateImage.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the type icon and the state image but keeps their space, so the rest of the row
+         * does not move.
+         */
+        fun hideState() {
+            courseTypeIcon.visibility = View.INVISIBLE
+            stateImage.visibility = View.INVISIBLE
+        }
+
     }
 }
